Converting planar image data fails outright when the image carries only a luma plane, because the planar path insists on both chroma planes. A luma-only image should convert to neutral gray in the same three-byte pixel output, while three-plane images convert exactly as they do today.

gatherBands takes its planes as data[0], data[1] and data[2] unconditionally, before the row loop starts. If data holds a single luma plane, the read of data[1] throws an ArrayIndexOutOfBoundsException and nothing is written, although the luma needed for a gray picture is already there. The converter is registered with 3, which is probably a component count, so one-plane input likely needs its own registration or a direct choice of this class. That still has to be checked, and it lies outside this change.

I handle the case with a separate loop that runs when data.length is exactly 1. The alternative is to invent chroma planes filled with a neutral value and send them through the normal loop, but that allocates two plane-sized arrays only to look up offsets that are probably zero. Testing for a missing plane inside the three-plane loop would put a branch on every pixel of the common case. With no chroma offset, all three channels come from the same lookup entry, the luma plus biasValue, so one lookup per pixel is enough and the clamping table is still respected.

Take one plane, a rectangle from x 2 up to maxX 5, and rows equal to 2. Today the call fails on index 1. With the new branch it writes 3 pixels per row, 18 bytes in all, and a luma byte of 200 reads the entry at 200 + biasValue and stores it three times. The luma byte is masked with 0xFF, so values above 127 do not turn into negative indexes. With three planes the length test is false and dataU and dataV are taken as before.

Two planes are not a luma-only image, so that input still fails on data[2] rather than quietly dropping chroma. The rectangle's end has to be known before the new loop, so maxX moves up. The header comment describes only three planes and needs a sentence on the single one. A test should pin equal bytes within each pixel, a rectangle narrower than the line so that the rowJump step is exercised, a luma value above 127, and unchanged three-plane output.

@@ -4,6 +4,7 @@
  * scratchBuffer, and each offset is added to the luma value plus a bias taken from
  * scratchBuffer.getSize(). convertRows reads interleaved triples. gatherBands reads the three
  * planes in data[0], data[1] and data[2] directly, with no copy into an interleaved buffer first.
+ * If data holds a single plane, gatherBands takes it as luma and writes gray pixels.
  * Both methods write from output index 0.
  */
 package app.image.convert;
@@ -82,12 +83,32 @@
     final int [] bCbToBlue = YuvColorTables.cbToBlue;
     int k = 0;
 
+    int maxX = rect.getMaxX();
+    byte [] dataY = data[0];
+
+    // A single plane is luma only. Without chroma offsets, B, G and R share one table entry.
+    if (data.length == 1)
+    {
+      for (int i = 0; i < rows; i++)
+      {
+        for (int j = rect.getX(); j < maxX; j++, pos++)
+        {
+          byte gray = lookupTable[(dataY[pos] & 0xFF) + biasValue];
+
+          outputData[k++] = gray;
+          outputData[k++] = gray;
+          outputData[k++] = gray;
+        }
+
+        pos += rowJump;
+      }
+
+      return;
+    }
+
     // The three planes share one index, pos, so they must have the same layout and line size.
-    byte [] dataY = data[0];
     byte [] dataU = data[1];
     byte [] dataV = data[2];
-
-    int maxX = rect.getMaxX();
 
     for (int i = 0; i < rows; i++)
     {
